The debug screen that lists the object cache on disk falls over when one stored entry holds damaged JSON. Text that is cut short, malformed or empty brings the whole list down with an exception, although this is the screen one opens to find and remove such an entry. An entry that fails with a read error just gets a blank expiry, the same as one that is missing. Every entry should keep its row, and one that cannot be read or parsed should show "Unreadable" in place of its expiry. Healthy and missing entries should look as they do now.

The expiry text of a row is worked out inline while the row is bound. The code asks `cm.diskCache` for the entry's text, hands it to Gson, and compares `lifetime` with zero and `expiresAt` with the clock. All of that sits in a single `try` whose only handler is for `IOException`. That covers trouble in fetching the text, but not trouble in understanding it.

Gson reports bad input through `JsonParseException` and its subclass `JsonSyntaxException`, and both are unchecked. If the stored text is `{"lifetime":60,`, `fromJson` throws `JsonSyntaxException`, the `IOException` handler does not match, and the exception leaves the binding code. List rows are bound during layout on the main thread, so one bad entry most likely ends the app as soon as its row scrolls into view.

There is a second way to the same failure. For an empty document Gson does not throw; it returns null. An entry whose text is the empty string passes the `object_json != null` test, `cachedObject` becomes null, and reading `cachedObject.lifetime` throws `NullPointerException`. Text consisting of the literal `null` ends the same way. A file left at zero bytes by an interrupted write is a believable way for this to arise, so handling only the parse exception would leave half the problem in place.

The third case does not crash but misleads. When `cm.diskCache.get` throws `IOException`, the empty handler leaves the text that was cleared beforehand, so the row looks exactly like one whose entry is absent. The person reading a debug screen wants that difference most of all. I want "Unreadable" for all three kinds of damage, and blank only when the cache returns null for the key, which is what blank already means there.

The smallest remedy would be to widen the handler to `Exception`. I decide against it because it would also hide mistakes in the expiry arithmetic, and it would treat the null result as an exception caught after the fact instead of an outcome Gson documents. Catching `JsonParseException` around the parse alone and testing for null explicitly keeps each handler matched to one cause. Skipping damaged entries when the list is built would be worse still: it would hide exactly the files somebody opens this screen to look for.

I also want the decision out of the row binding. Turning JSON into a line of text needs no view and no cache, so it fits a static method, `describeExpiry`, next to `formatDate`. The adapter then fetches the text, asks for the description, and calls `setText` on `expireText` once. Because that call happens on every bind, with an empty string as the starting value, a recycled row cannot keep the previous item's expiry. The separate clearing step is no longer needed, and its comment has to be reworded to describe the single assignment.

For healthy entries the rules move over unchanged. With `lifetime` 60 and `expiresAt` 1000, and the clock at 1,500,000 ms, the current second is 1500, 1000 is below it, and the row reads "Expired" under both the present code and the new code. With `lifetime` -1 and the same `expiresAt`, the first half of the condition is false, so both give "Expire: " followed by the formatted date. The widening to long before the multiplication by 1000 has to come along too, since an `int` product would overflow for any current timestamp.

For damaged input the results differ as intended. `{"lifetime":60,` throws out of the binding today and gives "Unreadable" afterwards. The empty string gives a `NullPointerException` today and "Unreadable" afterwards. Well-formed JSON of the wrong shape, such as `[]`, is a syntax error for Gson when an object is expected, so it takes the same route as the truncated text. An object that merely lacks the two fields still parses, and is described from whatever values the class leaves in them, as happens now.

The file size shown beneath the expiry is computed after this block and does not depend on the parse, so a damaged entry now reaches that step and shows its size when the file exists. That is useful in itself, because a size of 0 bytes explains an unreadable entry at a glance. Removal should then work from the same row, though I still need to check that the cache manager's own handling of a key copes with damaged content; I leave that path alone here.

Nothing changes for whoever opens the screen: `DebugMenuActivity` starts `DebugObjectCacheActivity` with a plain intent. A test can call `describeExpiry` directly and pin down truncated text, the empty string, `null` and `[]` as "Unreadable", a non-negative lifetime with a past expiry as "Expired", and a negative lifetime with a past expiry as a text starting with "Expire: ". The read error needs a cache that throws `IOException`, and the assertion there is that the row says "Unreadable" while a null result leaves it blank.

@@ -3,7 +3,8 @@
  * takes every file name in the disk cache directory that ends in ".0", drops ".0" to get a key,
  * and shows the keys through CacheAdapter. For each row, bindView reads the entry's JSON from the
  * disk cache and parses it into a CachedObject to show its expiry. It also shows the size of the
- * file that CacheUtil maps the key to.
+ * file that CacheUtil maps the key to. An entry whose JSON cannot be read or parsed keeps its row
+ * and shows "Unreadable" instead of an expiry.
  */
 package jp.quatenex.linemanga.android.debug;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 import jp.quatenex.linemanga.android.cache.CachedObject;
 
 public class DebugObjectCacheActivity extends Activity {
+
+	/** Shown in place of the expiry when an entry's JSON cannot be read or parsed. */
+	static final String EXPIRY_UNREADABLE = "Unreadable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,38 @@
 		
 		ListView test_object_list = (ListView) findViewById(R.id.test_object_list);
 		test_object_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the expiry text for an entry's JSON, or EXPIRY_UNREADABLE if the JSON is malformed
+	 * or holds no object.
+	 */
+	static String describeExpiry(String object_json){
+		CachedObject cachedObject;
+		try{
+			cachedObject = new Gson().fromJson(object_json, CachedObject.class);
+		}
+		catch(JsonParseException e){
+			return EXPIRY_UNREADABLE;
+		}
+		// Gson returns null, without throwing, for empty text and for a literal null.
+		if(cachedObject == null){
+			return EXPIRY_UNREADABLE;
+		}
+
+		// Expired only when lifetime is non-negative and expiresAt, in epoch seconds, is before
+		// now. For example, expiresAt 1000 with the clock at 1,500,000 ms (1500 s) gives
+		// "Expired". A negative lifetime always gives the "Expire:" date.
+		boolean expired = cachedObject.lifetime >= 0 &&
+				cachedObject.expiresAt < (int)(System.currentTimeMillis() / 1000L);
+		if(expired){
+			return "Expired";
+		}
+
+		int ts = cachedObject.expiresAt;
+		// Widening to long before multiplying by 1000 keeps the seconds-to-milliseconds
+		// conversion from overflowing int.
+		return "Expire: " + formatDate((long)ts*1000L);
 	}
 	
 	/**
@@ -115,33 +152,18 @@
 				}
 			});
 
-			CachedObject cachedObject;
-			// Cleared first because rows are recycled; without this, a row would keep its previous
-			// item's expiry when this entry is missing or cannot be read.
-			holder.expireText.setText("");
+			// Stays empty when the entry is missing. The text is set on every bind because rows are
+			// recycled and would otherwise keep the previous item's expiry.
+			String expiry = "";
 			try {
 				String object_json = cm.diskCache.get(item);
 				if(object_json != null){
-					cachedObject = new Gson().fromJson(object_json, CachedObject.class);
-					// Expired only when lifetime is non-negative and expiresAt, in epoch seconds,
-					// is before now. For example, expiresAt 1000 with the clock at 1,500,000 ms
-					// (1500 s) shows "Expired". A negative lifetime always shows the "Expire:"
-					// date.
-					boolean expired = cachedObject.lifetime >= 0 && 
-							cachedObject.expiresAt < (int)(System.currentTimeMillis() / 1000L);
-					if(expired){
-						holder.expireText.setText("Expired");
-					}
-					else{
-						int ts = cachedObject.expiresAt;
-						// Widening to long before multiplying by 1000 keeps the
-						// seconds-to-milliseconds conversion from overflowing int.
-						holder.expireText.setText("Expire: " + DebugObjectCacheActivity.formatDate((long)ts*1000L));
-					}
+					expiry = DebugObjectCacheActivity.describeExpiry(object_json);
 				}
 			} catch (IOException e) {
-
+				expiry = EXPIRY_UNREADABLE;
 			}
+			holder.expireText.setText(expiry);
 			String filepath = CacheUtil.getCacheFilePath(context, item);
 			File file = new File(filepath);
 			holder.sizeText.setText("");
